The lease status screen fails silently whenever there is nothing to show. If the server answers NOTDATA for the parking space, the screen gives no sign that the space has no lease record. If the response cannot be parsed, the error only goes to the log. In both cases, and after a network failure, the three lease fields keep whatever the layout put in them, which can look like real data. When no lease data arrives, the fields should be empty and the user should be told why: no record, unreadable response, or network problem.

The screen makes one request, showHistroy with the parking space id as arg1, and handles the answer in doWebServiceCallback. That method has three outcomes today. A failed call shows the network toast and does nothing else. A successful call is parsed as a JSON object, and unless STATUS is NOTDATA, creatTime, time_c and is_status are written into leaseStatus_startTime, leaseStatus_processTime and leaseStatus_endTime. A NOTDATA answer, or a body that does not parse as an object, changes nothing on screen. The parse failure is only printed as a stack trace.

The NOTDATA case is the one that matters most. It is the normal answer for a space that has never been leased, and the user gets no feedback at all. The three views keep whatever text the layout gives them. If the layout holds sample or label text, it reads like a lease that does not exist. If it holds nothing, the screen looks broken. The parse failure is worse in one way: its own comment admits it behaves differently from the failed call, which at least shows a toast. The user cannot tell a space with no history from a server that sent something unreadable.

What I want is one consistent rule. Whenever the callback has no lease data to show, the three views are cleared and a toast says why. A network failure keeps its existing message. NOTDATA gets a message that the space has no lease record. An unparseable body gets a message that the server data is faulty. The success path must behave exactly as before.

Today the three findViewById and setText pairs sit inline in the success branch. I need the same three writes in four places: success with values, and three cleared outcomes. So I am moving them into a small private helper, showLeaseStatus, which takes the start time, the process time and the end-view text. The alternative is to copy the three view lookups into each branch. That would spread the view ids around the callback, and a later change to which field goes where could easily be made in one branch and missed in another. With the helper there is one place that knows the three ids.

The success branch still passes is_status as the third argument. The existing comment says leaseStatus_endTime is given the is_status field, and nothing here tells me that mapping is wrong, so I keep it. The comment moves with it so the mapping stays documented where the call happens. Clearing uses empty strings. setText("") gives a plainly empty TextView, and that is the honest state when no data arrived.

For the failed call I add the clearing before the existing toast. The message text "您的网络或服务器异常" and its length stay the same. The comment that says the views are left as laid out becomes false, so I rewrite it. For NOTDATA, the branch that today has no else gets one: clear, then toast "该车位暂无租赁记录". The comment above the status check, which says NOTDATA leaves the views unchanged, has to change too. In the catch block I keep e.printStackTrace() so the log still records the cause, then clear the views and show "服务器返回数据异常". The comment there also needs rewriting, since it currently contrasts the silent handling with the failed call. The file's header comment describes what the callback does, so it gets a sentence about the cleared and explained outcomes.

Some example responses. Take the body {"STATUS":"NOTDATA"}. Today the status check is false, nothing runs, and the views keep the layout text. With the change, all three views become empty and the no-record toast appears. Take a body such as an HTML error page or a bare JSON array. new JSONObject throws JSONException. Today only a stack trace results. With the change, the views are emptied and the data error toast shows. Take {"STATUS":"OK","creatTime":"2015-03-01 10:00","time_c":"3","is_status":"1"}. Both before and after, the start view shows "2015-03-01 10:00", the process view "3" and the end view "1". The helper writes the same values into the same views in the same order.

One edge case is a STATUS other than NOTDATA that carries no lease fields. It still goes down the fill path, exactly as now. Utils.getJsonString probably returns an empty or default string for a missing key, so the views end up blank without a toast. I am not changing that condition, because I do not know which other status values the server sends and I do not want to guess at them. Another edge case is that tv is the shared field from the base class. The helper reassigns it just as the inline code did, so anything reading tv afterwards sees the end-time view, as today.

Nothing outside the file needs to change. The activity's public surface is untouched. It is still started with a parkId extra from EditCarParkingActivity, and the existing test still launches it with an intent the same way. The request, its method name and its arguments are identical, so the server sees nothing new.

A test should pin down each of the four outcomes. It should feed the callback a NOTDATA body and assert that the three views are empty and that the no-record toast was shown. It should feed it a body that is not a JSON object and assert empty views plus the data error toast. It should call it with isSuccess false and assert empty views plus the unchanged network toast. Finally, it should feed it a full success body and assert that creatTime, time_c and is_status land in the start, process and end views respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the lease history for one parking space. init titles the screen, reads parkId from the
  * intent and sends showHistroy with it as arg1. doWebServiceCallback then fills three text views
- * from the response object.
+ * from the response object. When no lease data arrives (network failure, NOTDATA or a response
+ * that does not parse), the views are cleared and a toast tells the user why.
  */
 package com.yh.cws;
 
@@ -53,6 +54,19 @@
 		tv.setText(title);
 	}
 
+	/**
+	 * Writes the three lease fields into their views. Passing empty strings clears whatever the
+	 * layout shows, so a space without lease data never displays text that looks like a lease.
+	 */
+	private void showLeaseStatus(String startTime, String processTime, String endTime) {
+		tv = (TextView) findViewById(R.id.leaseStatus_startTime);
+		tv.setText(startTime);
+		tv = (TextView) findViewById(R.id.leaseStatus_processTime);
+		tv.setText(processTime);
+		tv = (TextView) findViewById(R.id.leaseStatus_endTime);
+		tv.setText(endTime);
+	}
+
 	private void getWebServiceData() {
 		map.put("arg0", "YOUR_INTERFACE_KEY");
 		map.put("arg1", parkId);
@@ -62,32 +76,34 @@
 	@Override
 	public void doWebServiceCallback(String Method, String Json,
 			boolean isSuccess) {
-		// A failed call shows the network toast and leaves the views as laid out.
+		// A failed call clears the views and shows the network toast.
 		if (!isSuccess) {
+			showLeaseStatus("", "", "");
 			Toast.makeText(getApplicationContext(),"您的网络或服务器异常",Toast.LENGTH_SHORT).show();
 		} else {
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(Json);
 				String status = Utils.getJsonString(jsonObj, "STATUS");
-				// NOTDATA leaves the views unchanged, while any other status value fills them.
+				// NOTDATA clears the views and tells the user the space has no lease record,
+				// while any other status value fills them.
 				if(!"NOTDATA".equals(status)){
 					String creatTime = Utils.getJsonString(jsonObj, "creatTime");
 					String time_c = Utils.getJsonString(jsonObj, "time_c");
 					String is_status = Utils.getJsonString(jsonObj, "is_status");
 					
-					tv = (TextView)findViewById(R.id.leaseStatus_startTime);
-					tv.setText(creatTime);
-					tv = (TextView)findViewById(R.id.leaseStatus_processTime);
-					tv.setText(time_c);
 					// The view leaseStatus_endTime is given the is_status field.
-					tv = (TextView)findViewById(R.id.leaseStatus_endTime);
-					tv.setText(is_status);
+					showLeaseStatus(creatTime, time_c, is_status);
+				} else {
+					showLeaseStatus("", "", "");
+					Toast.makeText(getApplicationContext(),"该车位暂无租赁记录",Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				// A response that does not parse as an object is only logged, with no toast,
-				// unlike a failed call.
+				// A response that does not parse as an object is logged, then handled like a
+				// failed call: the views are cleared and the user is told.
 				e.printStackTrace();
+				showLeaseStatus("", "", "");
+				Toast.makeText(getApplicationContext(),"服务器返回数据异常",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
